When applying the configuration goes wrong, the user never finds out which pane was the problem. An invalid pane leaves the dialog open with nothing selected or explained. A pane whose validity check throws escapes from the apply action entirely. A pane whose apply throws is logged without its name, and the dialog closes as if everything worked. Cancel failures are logged with no message at all.

Every such failure should be logged under the pane's name. The dialog should stay open with the offending pane selected, so the user can see which settings did not take effect.

Today `apply()` first asks `allOptionPanesValid()`. That method walks the list model with `allMatch`, logs an INFO line for the first invalid pane, and returns false. In that case `apply()` does nothing else and returns `!isVisible()`. The dialog stays open, but the list selection and the details area are untouched. The user sees a dialog that simply refuses to close, and the hint about which pane is invalid goes only to the log.

The validity check is also unprotected. If `isOptionValid()` throws, the exception leaves the `allMatch` lambda, then `allOptionPanesValid()`, then `apply()`, and finally the action listener on `applyRibbonAction`. Nothing in this class logs it, so it ends up with whatever uncaught-exception handling the event thread has. The per-pane protection that `applyAllOptionPanes()` and `cancel()` have is missing exactly where it matters first.

On the apply side, each pane's exception is caught and logged with `ex.getLocalizedMessage()` as the message, and the pane's name appears nowhere. After the loop, `apply()` hides the dialog unconditionally. A failed apply therefore looks like success to the user. In `cancel()` the log call passes `null` as the message, so the record carries only the stack trace.

I want four behaviours. First, every log record for a pane failure names the pane and says which step failed: validating, applying or cancelling. Second, an exception from a validity check counts as "invalid", is logged at SEVERE, and stops the walk like any other invalid pane. Third, the first invalid pane is selected with `optionPaneList.setSelectedValue(pane, true)`, which fires the existing selection listener and shows that pane's component. Fourth, if any apply fails, the remaining panes are still applied, the dialog stays open, and the first failing pane is selected.

For the message I use `Logger.log(Level, Throwable, Supplier<String>)` from the standard library. The existing `log(Level, String, Object[])` overload cannot carry the throwable, and the supplier lets me build the text with the pane name without any new import. The INFO record for a plainly invalid pane keeps its current text and parameter.

I replace `allOptionPanesValid()` with a method that returns the first invalid pane as an `Optional`, built from `filter` and `findFirst` over `streamOptionPanes()`. The stream is lazy, so it still stops at the first invalid pane, as `allMatch` did, and later panes are not asked. The per-pane check moves into a small helper that wraps `isOptionValid()` in a try. Returning the pane rather than a boolean is what lets `apply()` select it, and it avoids a second search of the model.

`applyAllOptionPanes()` collects the panes whose apply threw into a list in display order and returns it. `apply()` hides the dialog only when that list is empty; otherwise it selects the first entry.

I also put `WindowUtil.enableJDialog(this)` into a `finally`. Per-pane exceptions are already caught, but anything else escaping the loop would otherwise leave the glass pane blocking the dialog forever. The return contract of `apply()` stays "true when the dialog ended up hidden", and I rewrite its comment and the class header to describe the new cases. Keeping the dialog open after a partial apply is a deliberate change. The panes that succeeded are already applied, and the user can fix the failing one and apply again, or cancel.

Take panes "Database" and "Display". Suppose "Display" throws an `IllegalStateException` from `isOptionValid()`. Today the exception propagates out of the apply action, nothing is applied, the dialog stays open showing whatever was selected, and this class logs nothing. With the new lines, a SEVERE record "Validating option Display failed" carries the exception, "Display" is selected and scrolled to, nothing is applied, and `apply()` returns false. Now suppose both validate but "Database" throws from `apply()`. Today the log message is just the exception text, "Display" is still applied, and the dialog hides. With the new lines, "Display" is still applied, the record reads "Applying option Database failed: " plus that text, and the dialog stays open with "Database" selected.

Edge cases: with an empty model nothing is invalid and nothing fails, so the dialog hides as before. If the failing pane is already selected, `setSelectedValue` changes nothing and the details stay as they are, which is correct. A pane with a null name just shows "null" in the message. Callers of `getInstance`, `selectOptionPane`, `addConfigOptionPane` and `getConfigAction` are untouched. A test should pin down four things: a throwing `isOptionValid` selects that pane and applies nothing; a throwing `apply` still applies the others and keeps the dialog visible with that pane selected; the all-valid path hides the dialog; and cancel still hides the dialog when one pane's cancel throws.

@@ -3,9 +3,11 @@
  * pane's component in a details area, and apply and cancel buttons below. Panes are kept in static
  * fields, so they can be registered or removed before the single dialog instance exists, and later
  * changes still reach it. Selecting a list entry swaps the details component. Apply validates
- * every listed pane, then applies each one and hides the dialog. Cancel, the close button and
- * closing the window all call cancel on each pane and hide the dialog. A failure in one pane's
- * apply or cancel is logged and does not stop the others.
+ * every listed pane; the first pane that is invalid, or whose check throws, is selected and the
+ * dialog stays open with nothing applied. Otherwise each pane is applied; if any apply fails, the
+ * first failing pane is selected and the dialog stays open, else it is hidden. Cancel, the close
+ * button and closing the window all call cancel on each pane and hide the dialog. A failure in one
+ * pane's apply or cancel is logged with the pane's name and does not stop the others.
  */
 package de.daldavik.core.app.config;
 
@@ -266,49 +268,81 @@
             try {
                 optionPane.cancel();
             } catch (final Exception ex) {
-                Logger.getLogger(ConfigDialog.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(ConfigDialog.class.getName()).log(Level.SEVERE, ex,
+                    () -> "Cancelling option " + optionPane.getName() + " failed");
             }
         });
         setVisible(false);
     }
 
     /**
-     * Returns true when the dialog ended up hidden, which happens only if every pane validated;
-     * otherwise the dialog stays open with nothing applied.
+     * Returns true when the dialog ended up hidden, which happens only if every pane validated and
+     * every pane applied without an exception. When a pane is invalid, the dialog stays open with
+     * nothing applied and that pane is selected. When a pane fails to apply, the others are still
+     * applied, the dialog stays open and the first failing pane is selected, so the user sees that
+     * its settings did not take effect.
      */
     private boolean apply() {
-        if (allOptionPanesValid()) {
-            WindowUtil.disableJDialog(this);
-            applyAllOptionPanes();
+        final Optional<ConfigOptionPane> invalidOptionPane = findFirstInvalidOptionPane();
+        if (invalidOptionPane.isPresent()) {
+            optionPaneList.setSelectedValue(invalidOptionPane.get(), true);
+            return false;
+        }
+        final List<ConfigOptionPane> failedOptionPanes;
+        WindowUtil.disableJDialog(this);
+        try {
+            failedOptionPanes = applyAllOptionPanes();
+        } finally {
+            // Re-enables the dialog even if something escapes the per-pane handling, so the glass
+            // pane never stays blocking.
             WindowUtil.enableJDialog(this);
+        }
+        if (failedOptionPanes.isEmpty()) {
             setVisible(false);
+        } else {
+            optionPaneList.setSelectedValue(failedOptionPanes.get(0), true);
         }
         return !isVisible();
     }
 
-    private boolean allOptionPanesValid() {
-        // allMatch stops at the first invalid pane, so only that pane is logged and later panes
+    private Optional<ConfigOptionPane> findFirstInvalidOptionPane() {
+        // The stream stops at the first invalid pane, so only that pane is logged and later panes
         // are not asked.
-        return streamOptionPanes().allMatch(configOptionPane -> {
+        return streamOptionPanes().filter(configOptionPane -> !validateOptionPane(configOptionPane)).findFirst();
+    }
+
+    private static boolean validateOptionPane(final ConfigOptionPane configOptionPane) {
+        // A pane whose check throws counts as invalid, so the exception is logged with the pane's
+        // name instead of escaping from the apply action.
+        try {
             final boolean isOptionValid = configOptionPane.isOptionValid();
             if (!isOptionValid) {
                 Logger.getLogger(ConfigDialog.class.getName()).log(Level.INFO, "Option {0} is not valid!",
                     new Object[]{configOptionPane.getName()});
             }
             return isOptionValid;
-        });
-    }
-
-    private void applyAllOptionPanes() {
-        // Runs only after all panes validated; an exception from one pane is logged and the
-        // remaining panes are still applied.
+        } catch (final Exception ex) {
+            Logger.getLogger(ConfigDialog.class.getName()).log(Level.SEVERE, ex,
+                () -> "Validating option " + configOptionPane.getName() + " failed");
+            return false;
+        }
+    }
+
+    private List<ConfigOptionPane> applyAllOptionPanes() {
+        // Runs only after all panes validated; an exception from one pane is logged with the
+        // pane's name and the remaining panes are still applied. Returns the failing panes in
+        // their displayed order.
+        final List<ConfigOptionPane> failedOptionPanes = new ArrayList<>();
         streamOptionPanes().forEach(optionPane -> {
             try {
                 optionPane.apply();
             } catch (final Exception ex) {
-                Logger.getLogger(ConfigDialog.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+                Logger.getLogger(ConfigDialog.class.getName()).log(Level.SEVERE, ex,
+                    () -> "Applying option " + optionPane.getName() + " failed: " + ex.getLocalizedMessage());
+                failedOptionPanes.add(optionPane);
             }
         });
+        return failedOptionPanes;
     }
 
     private Stream<ConfigOptionPane> streamOptionPanes() {
